When laying out an area outline fails, the error says nothing useful. If the polygon has too few vertices for the current points, or a point lacks one of its two pen values, paintPie ends in a bare index error that names neither the point nor the counts. It also leaves the polygon half updated, with new and old coordinates mixed.

Both failures should surface as an IllegalStateException that says what is wrong and where, and the polygon should keep its previous outline. A failed allocation in bindData should not leave the polygon inconsistent either. Successful layouts must come out unchanged.

paintPie walks the points once and fills the polygon from both ends: index j takes the upper vertex and index i, which starts at count * 2 - 1 and counts down, takes the lower one. It relies on two things it never checks. The polygon must already have room for two vertices per point, and the list from selectPen must answer both get(1) and get(0).

When the first assumption fails, the symptom is poor. Take a polygon with 4 vertices and a count of 3. Today i starts at 5, the first pass stores the new x at index 0, and the store at index 5 throws an ArrayIndexOutOfBoundsException. All the reader learns is an index, with nothing about 3 points, 6 needed vertices or the 4 there are, and vertex 0 already has a new x next to its old y.

With the new lines the same input stops before any pen is selected. The exception says that the outline has 4 vertices but 3 points need 6, and that bindData has not run for this point count. That last part is the real cause, because bindData is where the arrays get their size. Nothing has been written to the polygon by then.

The second failure is a point with a short pen list. Say count is 3, the stored x values are 10, 20, 30, 30, 20, 10, and the new positions are 15, 25 and 35. If the pen list of point 1 holds a single value, get(1) presumably throws some kind of IndexOutOfBoundsException. By then point 0 has been stored at both ends, so x reads 15, 20, 30, 30, 20, 15: an outline that belongs to neither the old nor the new layout. Whatever draws or hit-tests the polygon afterwards would probably work with that shape.

To cure the mixing I collect the coordinates in two local arrays and copy them into the polygon after the loop has finished. In the example x then stays 10, 20, 30, 30, 20, 10, and the exception names the upper vertex, point index 1, the count of 3 and pen value 1. The original exception travels along as the cause, so the inner stack trace is not lost.

Validating every pen list in a pass of its own before the loop is the obvious alternative. I decide against it because it would call selectPen twice per point, and I do not know that selecting a pen is free of side effects on the context. Collecting aside keeps the order of selectPen, positionAt, the two conversions and the label placement exactly as it is. Labels are still placed inside the loop, so those of earlier points stay placed when a later point fails; I say so in the comment instead of promising more than the code does.

Another option is to swap the local arrays in as the polygon's own. That goes wrong if the polygon ever has more vertices than paintPie needs, since npoints would then exceed the array length. Copying element by element leaves any extra vertices as they are today. It also does nothing at all for a count of 0, so it makes no assumption about the arrays of a polygon that has never been sized. For the same reason the room check rejects only too few vertices; a larger outline is not an error today and should not become one.

The conversion wrapper catches IndexOutOfBoundsException and nothing broader. It surrounds both the list access and valueToPixel, so in principle an index error from the axis lands there too. I word the message as a pen value that cannot be used, which holds in either case, and the cause tells them apart. Whether the list really signals a missing value this way still has to be checked; if it does not, the wrapper simply passes its result through.

bindData has a smaller version of the same weakness. It assigns a new xpoints, then allocates ypoints, then sets npoints. If the second allocation fails, the two arrays differ in length while npoints still shows the old count, and a later bind back to that count skips the reallocation and keeps the mismatch. Allocating both arrays before assigning either closes that gap at no cost. When the vertex count is unchanged the old coordinates remain until the next layout, as they do now, and the comment should mention it because the outline kept after a failure can then stem from earlier data.

AreaPlot extends this class and supplies its own paintPie and pointsPerSide. Its layout therefore does not gain the new messages from this, though it probably gets the safer allocation through bindData. That is also why I avoid a flag recording whether the outline is complete: a subclass with its own layout would never set it. The two helpers are private, so they add nothing a subclass has to respect.

Tests should pin down four things. A three-point layout gives tops at 0, 1, 2 and bottoms at 5, 4, 3 with the same coordinates as before. Four vertices for three points raises an IllegalStateException carrying the numbers 4, 3 and 6. A short pen list on the middle point raises one that names point index 1 and has the index error as its cause, with the polygon equal to its state before the call. Finally, a count of 0 completes quietly.

@@ -28,29 +28,46 @@
      * Point j gets x from positionAt and upper y from pen value 1 at index j, while lower y from
      * value 0 goes to index count*2-1-j. Example: count 3 gives tops 0, 1, 2 and the bottoms of
      * points 2, 1, 0 at 3, 4, 5. Each label is placed at its upper vertex.
+     * The vertices are collected aside and reach the polygon only when every point is done, so a
+     * failure keeps the previous outline. Labels placed before the failure stay placed.
+     *
+     * @throws IllegalStateException if the polygon has too few vertices for the current points,
+     *         or if a point lacks one of its two pen values
      */
     void paintPie(app.draw.TextRenderer b_)
     {
         CellWriterBase d_ = parent.getValueRenderer(seriesView);
         CellWriterBase d_1 = parent.getCategoryRenderer(seriesView);
-        int i = count * 2 - 1;
+        int n = count * 2;
+        requireOutlineRoom(n);
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        int i = n - 1;
         for(int j = 0; j < count; j++)
         {
             app.model.DoubleList q = context.selectPen(seriesView, j, false);
             int k = d_.positionAt(j);
-            int l = d_1.valueToPixel(q.get(1));
-            polygon.xpoints[j] = k;
-            polygon.xpoints[i] = k;
-            polygon.ypoints[j] = l;
-            polygon.ypoints[i] = d_1.valueToPixel(q.get(0));
+            int l = penValueToPixel(d_1, q, 1, j);
+            xs[j] = k;
+            xs[i] = k;
+            ys[j] = l;
+            ys[i] = penValueToPixel(d_1, q, 0, j);
             getPointItem(j).placeLabelAt(b_, k, l, 0);
             i--;
+        }
+
+        for(int j = 0; j < n; j++)
+        {
+            polygon.xpoints[j] = xs[j];
+            polygon.ypoints[j] = ys[j];
         }
 
     }
 
     /**
-     * The arrays are reallocated only when the vertex count changes.
+     * The arrays are reallocated only when the vertex count changes; otherwise the old coordinates
+     * remain until the next layout. Both arrays are allocated before either is assigned, so a
+     * failed allocation leaves the polygon consistent.
      */
     final void bindData(Series jz)
     {
@@ -58,8 +75,10 @@
         int i = count * pointsPerSide();
         if(polygon.npoints != i)
         {
-            polygon.xpoints = new int[i];
-            polygon.ypoints = new int[i];
+            int[] xs = new int[i];
+            int[] ys = new int[i];
+            polygon.xpoints = xs;
+            polygon.ypoints = ys;
             polygon.npoints = i;
         }
     }
@@ -96,6 +115,33 @@
         return polygon.npoints > 2;
     }
 
+    /**
+     * Fails if the polygon has fewer vertices than needed; a larger one is accepted.
+     */
+    private void requireOutlineRoom(int needed)
+    {
+        if(polygon.npoints < needed)
+            throw new IllegalStateException("Outline has " + polygon.npoints + " vertices but "
+                + count + " points need " + needed + "; bindData has not run for this point count");
+    }
+
+    /**
+     * Converts pen value 0 (lower) or 1 (upper) of point j, naming both if that fails.
+     */
+    private int penValueToPixel(CellWriterBase axis, app.model.DoubleList q, int value, int j)
+    {
+        try
+        {
+            return axis.valueToPixel(q.get(value));
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("Cannot place the " + (value == 0 ? "lower" : "upper")
+                + " vertex of point index " + j + " (count " + count + "): pen value " + value
+                + " cannot be used", e);
+        }
+    }
+
     BarGroup parent;
     app.draw.ShapePolygon polygon;
 }
